Paging in the private-message list is fragile. Scrolling to the bottom while a page is loading asks for the same page again, so rows can be appended twice. A page that was requested before a pull-to-refresh can still be appended onto the refreshed rows. Once the server says there is nothing older, every later scroll asks again. A refresh answered with "nothing more" keeps the old rows on screen. The list should load one page at a time, show each conversation once, stop at the real end, and start paging over on refresh.

Right now a refresh sends act "up" and a load-more sends act "down" with the last row's dateline. Both go to DataLogic with the same handler, and the two parse hooks send the replies into onParseData. Neither path records what is already in flight. onLoadMoreData only checks whether dataList is empty, then builds the request, sends it and calls listView.onLoadStart. onScrollToBottom and reload both call onLoadMoreData without any other check.

That causes the first problem. Every scroll-to-bottom event while a page is pending sends another "down" request with the same dateline, because the cursor only moves when a reply is appended. Two replies for one cursor mean two addAll calls with the same rows.

The second problem is the mix of refresh and load-more. Say dataList has ten rows, a load-more is pending, and the user pulls to refresh. The refresh reply brings eight rows, and case 1 clears the list and adds them, leaving eight. Then the old page arrives through onParseMoreDataFromServer with isLoadMore true, and its rows are appended after the eight fresh ones. Those rows continue a cursor taken from a list that no longer exists. The result is the eight fresh rows followed by the old page, with a gap or an overlap where the old page begins.

The third problem is the end of the list. Code.MESSAGE_LETTER_LIST_NOT_MORE only calls listView.onLoad2End. Nothing remembers it, so the next onScrollToBottom sends the same request and gets the same answer. The same case also leaves the list unchanged on a refresh. A refresh has no cursor, so "nothing more" there probably means there are no conversations at all, and the rows from before stay on screen after the server has said they are gone.

Duplicates can also come from the cursor itself. If the server treats the dateline as inclusive, the last row comes back at the top of the next page. A conversation that moved between pages can show up twice as well. In the worst case a page returns only the row that was already last. Say the list ends with sender J at some dateline and the page returns just J. Today J is appended a second time, the last row's dateline is unchanged, and the next scroll asks for exactly the same page. Paging never ends and the list fills with copies of J.

I want a small amount of state, not a rework of the request layer. The replies carry nothing that ties them to a request. Only the hook tells me whether a reply is a refresh or a load-more. So I count refreshes in refreshGeneration and store the generation a pending load-more was sent under in loadMoreGeneration, with NO_PENDING_LOAD_MORE meaning none is pending. When a load-more reply arrives, it is current only if its recorded generation still equals refreshGeneration. Either way the pending mark is cleared.

Keeping only one load-more outstanding is what makes that mapping sound. If a refresh simply forgot the pending page, a new page could be requested under the new generation while the old reply was still coming. That old reply would then pass as current, and the new one would be dropped. So a refresh does not clear loadMoreGeneration. The abandoned page blocks further load-more until its reply arrives, and then it is dropped as stale. The cost is a short window after a refresh in which reaching the bottom does nothing. That is better than appending the wrong page. When I drop a stale reply I still call listView.onLoadStop. No other page can be pending at that point, and the footer should not stay in its loading state if the refresh reply came first.

The weak spot is failure. I cannot rely on a failed request coming back through the parse hooks; the base class probably reports network failures some other way. If it does, the pending mark would never clear and load-more would stay blocked. The footer's reload is the user's retry after a failed page, so reload clears the pending mark before it calls onLoadMoreData. A late reply to the abandoned request could then still be counted as current. The duplicate filter described below limits the damage to rows that are really new. A refresh does not clear the pending mark, but it does reset reachedEnd, so paging is free again once the reply arrives or reload is tapped.

For the end state I add reachedEnd. It is set when the status is MESSAGE_LETTER_LIST_NOT_MORE, or when a load-more page adds no new conversation, and it is cleared at the start of every refresh. While it is set, onLoadMoreData calls listView.onLoad2End and returns without a request, so the footer keeps its end state. On a NOT_MORE reply to a refresh, the list is cleared and redrawn before the end state is shown, so stale conversations do not stay on screen.

I filter duplicates by sender, because each row is a conversation that opens the chat with getMsgfromid. appendLetters adds only letters whose sender is not yet in dataList and returns how many it added. containsSender compares String.valueOf of both ids, so it works whatever type getMsgfromid returns. A return of zero covers the empty page and the all-duplicate page in one rule: the cursor would not move, so paging is over. The refresh path still clears and adds everything, as before. The example in the case 1 comment becomes "a load-more returning 8 new senders leaves 18", so it stays true.

I also move listView.onLoadStart ahead of DataLogic.onLoadData. Today the footer enters its loading state after the request has gone out. If a reply ever came back before that line ran, the footer would be left loading after the reply had stopped it. Calling onLoadStart first removes that ordering question. The empty-list early return stays first in onLoadMoreData, as its comment says, so the footer is still never put into loading for an empty list.

Comments need matching updates. These are the header comment on how load-more behaves, the dataList note about senders, the onParseData javadoc, the NOT_MORE comment, which no longer says the list is left unchanged, and the onScrollToBottom comment, which no longer says both paths are the same. super.onLoadMoreData and super.onParseMoreDataFromServer are still called first, so the base class sees the same calls as before. The request parameters, the status codes and the hooks are unchanged, and so is the way the screen is opened from a notification or from the message fragment.

Tests should pin down these cases. Two scroll-to-bottom events with no reply in between send one request. A load-more reply that arrives after a refresh leaves exactly the refreshed rows, so eight rows stay eight. A NOT_MORE reply stops further requests until the next refresh, and on a refresh it empties the list. A page that only repeats the last sender adds nothing and ends paging. Reload after an unanswered page sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists private-message conversations and opens the chat with a sender when a row is tapped. A
  * refresh sends act "up" without a cursor and replaces the list. Load-more sends act "down" with
- * the last row's dateline and appends. Both requests go through DataLogic, and their replies come
- * back through the two parse hooks into onParseData, which also drives the footer state. Opening
+ * the last row's dateline and appends the senders not listed yet, one page at a time. It stops
+ * once the end of the list is reached, and a page asked for before the latest refresh is dropped.
+ * Both requests go through DataLogic, and their replies come back through the two parse hooks
+ * into onParseData, which also drives the footer state. Opening
  * the screen clears the "pm" message marker, and tapping a row marks that row read locally.
  */
 package com.seltaro.crafter4Android.activity;
@@ -43,9 +45,30 @@
 
 	/**
 	 * Shared with the adapter from getAdapter. Its last element supplies the dateline cursor for
-	 * the next page.
+	 * the next page. A load-more never adds a sender that is already listed.
 	 */
 	List<BeanMsgLetter> dataList = new ArrayList<BeanMsgLetter>();
+
+	/** Marks that no load-more request is waiting for its reply. */
+	private static final int NO_PENDING_LOAD_MORE = -1;
+
+	/**
+	 * Counts refreshes. A refresh replaces the rows, so a page requested before it no longer
+	 * continues the list and its reply is dropped.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * The refreshGeneration a pending load-more was sent under, or NO_PENDING_LOAD_MORE. Only one
+	 * page is asked for at a time, so each load-more reply belongs to the page recorded here.
+	 */
+	private int loadMoreGeneration = NO_PENDING_LOAD_MORE;
+
+	/**
+	 * Set once the server reports there is nothing older, or a page adds no new conversation.
+	 * Cleared by every refresh.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected String onGetTitle() {
@@ -64,6 +87,10 @@
 		// Shows the pull indicator here because this method is also called from onInitData, not
 		// only from the pull gesture.
 		pullToRefreshLayout.setRefreshing(true);
+		// A refresh starts paging over. A page still pending is not forgotten: its reply is
+		// dropped when it arrives because it was asked for under an older generation.
+		refreshGeneration++;
+		reachedEnd = false;
 		RequestParams params = new RequestParams();
 		params.add("act", "up");
 		Request request = Request.getPostRequest(mContext,SgkRequestAPI.MESSAGE_LIST_LETTER, params, handler);
@@ -72,18 +99,31 @@
 	@Override
 	protected void onLoadMoreData() {
 		super.onLoadMoreData();
-		RequestParams params = new RequestParams();
-		params.add("act", "down");
 		// Returns before any request and before onLoadStart, so the footer is not left in a
 		// loading state.
 		if (dataList.isEmpty()) {
 			return;
 		}
+		// The server has nothing older; show the end state again instead of asking once more.
+		if (reachedEnd) {
+			listView.onLoad2End();
+			return;
+		}
+		// One page at a time: repeated scroll-to-bottom events while a page is pending would
+		// otherwise send the same dateline again and append the same rows twice.
+		if (loadMoreGeneration != NO_PENDING_LOAD_MORE) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.add("act", "down");
 		params.add("dateline", dataList.get(dataList.size() - 1).getDateline());
 		Request request = Request.getPostRequest(mContext,SgkRequestAPI.MESSAGE_LIST_LETTER, params, handler);
 		request.setLoadMore(true);
+		loadMoreGeneration = refreshGeneration;
+		// The footer enters its loading state before the request goes out, so a reply can never
+		// arrive ahead of onLoadStart.
+		listView.onLoadStart(SgkRequestAPI.MESSAGE_LIST_LETTER);
 		DataLogic.onLoadData(request);
-		listView.onLoadStart(SgkRequestAPI.MESSAGE_LIST_LETTER);
 	}
 	
 	@Override
@@ -96,12 +136,22 @@
 	@Override
 	protected void onParseMoreDataFromServer(Bean result) {
 		super.onParseMoreDataFromServer(result);
+		boolean stale = loadMoreGeneration != refreshGeneration;
+		loadMoreGeneration = NO_PENDING_LOAD_MORE;
+		// A page asked for before the latest refresh continues rows that have since been
+		// replaced; appending it would mix old and new rows. No other page can be pending, so
+		// the footer is simply stopped.
+		if (stale) {
+			listView.onLoadStop();
+			return;
+		}
 		onParseData(result,true);
 	}
 	
 	/**
 	 * isLoadMore is false for a refresh, which replaces the rows, and true for load-more, which
-	 * appends them.
+	 * appends only conversations whose sender is not listed yet. Either kind may mark the end of
+	 * the list, which stops further load-more requests until the next refresh.
 	 */
 	private void onParseData(Bean result, boolean isLoadMore){
 		BeanMsgLetterList bean = JsonParseUtil.parseBean(result.getJson(),
@@ -111,19 +161,31 @@
 			ToastUtil.showDataParseFailed(mContext);
 		} else {
 			switch (bean.getStatus()) {
-			// No more pages: the footer shows its end state and the list is left unchanged.
+			// No more pages: the footer shows its end state and no further page is asked for.
 			case Code.MESSAGE_LETTER_LIST_NOT_MORE:
+				reachedEnd = true;
+				// A refresh has no cursor, so "nothing more" there probably means no
+				// conversations are left at all; rows kept from before would be stale.
+				if (!isLoadMore && !dataList.isEmpty()) {
+					dataList.clear();
+					adapter.notifyDataSetChanged();
+				}
 				listView.onLoad2End();
 				break;
 			case 1:
 				listView.onLoadStop();
 				if(bean.getData()!=null){
 					// Example: a refresh with 10 current rows and 8 returned leaves 8; a load-more
-					// leaves 18. A null data field changes nothing.
+					// returning 8 new senders leaves 18. A null data field changes nothing.
 					if(!isLoadMore){
 						dataList.clear();
-					}
-					dataList.addAll(bean.getData());
+						dataList.addAll(bean.getData());
+					} else if (appendLetters(bean.getData()) == 0) {
+						// A page with no new conversation leaves the dateline cursor where it
+						// was, so the next scroll would ask for the same page forever.
+						reachedEnd = true;
+						listView.onLoad2End();
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -135,6 +197,32 @@
 		}
 	}
 
+	/**
+	 * Appends the letters whose sender is not in dataList yet and returns how many were added.
+	 * A conversation whose dateline equals the cursor, or one that moved between pages, would
+	 * otherwise show up twice.
+	 */
+	private int appendLetters(List<BeanMsgLetter> letters) {
+		int added = 0;
+		for (BeanMsgLetter letter : letters) {
+			if (!containsSender(letter.getMsgfromid())) {
+				dataList.add(letter);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsSender(Object msgfromid) {
+		String key = String.valueOf(msgfromid);
+		for (BeanMsgLetter item : dataList) {
+			if (key.equals(String.valueOf(item.getMsgfromid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onAdapterLayout() {
 		
@@ -181,12 +269,15 @@
 
 	@Override
 	public void onScrollToBottom() {
-		// Reaching the bottom and tapping the footer's reload both go to the same load-more path.
+		// Ignored while a page is pending or once the end is reached; see onLoadMoreData.
 		onLoadMoreData();
 	}
 
 	@Override
 	public void reload() {
+		// The footer offers reload after a failed page, whose reply probably never comes through
+		// the parse hooks; forget the pending page so the tap is not ignored.
+		loadMoreGeneration = NO_PENDING_LOAD_MORE;
 		onLoadMoreData();
 	}
 
